Looking up a country code from its display name gets slower the more countries the table holds. Every call to getCodeForCountryName walks the whole name table and compares each name to the argument ignoring case. A name that is missing or misspelled costs a full pass. Contact screens call this for the stored country of each contact, so the cost repeats often. The lookup should take about the same short time whatever the table size. Results must not change: same case-insensitive, whole-string matching, no trimming, no accent folding, and null when nothing matches.

Today getCodeForCountryName iterates CountryCodeCountryMap.keySet(). For each key it calls get(s) and then equalsIgnoreCase against the argument, and it returns the first key whose name matches. The table holds close to two hundred countries. A successful lookup therefore does on average half that many hash probes and string comparisons, and a failed lookup does all of them. The forward direction, getCountryNameForCode, is already a single hash probe. Only the reverse direction pays for the table's size, and it pays again on every call because nothing about the names changes after class loading.

The cause is that the name map is keyed the wrong way for this question. The fix is to build a second map once, keyed by the display name and holding the code. The only difficulty is the case-insensitive part. A plain HashMap needs one canonical key per equivalence class of equalsIgnoreCase, so I need a folding function that maps two strings to the same key exactly when equalsIgnoreCase says they are equal.

String.toLowerCase is the obvious candidate, but it is not equivalent. It works on the whole string with locale rules, and it can change the length. For example, a capital I with a dot lowercases to two chars, while equalsIgnoreCase compares char by char and treats it as equal to a plain "i". The per-character rule equalsIgnoreCase applies is to compare Character.toLowerCase(Character.toUpperCase(c)) for each pair of chars of equal-length strings. If I fold every char that way, in a small private helper, the reverse index has exactly the equivalence classes the old loop used. The helper returns null for null, so that case behaves as before. Supplementary characters could in principle fold differently at the code-point level, but no stored name contains any. Such input probably could not match a name under either approach, so I accept the char-level fold.

The new index is filled in its own static block placed right after the name block. Java runs static initializers in source order, so the names are complete by the time the index is built. The block can call the helper even though the helper is declared further down. Because no two names are equal even ignoring case (the two Korea entries differ in wording, not only in "Of"/"of"), no put into the index overwrites another. The unspecified HashMap iteration order used while building it therefore cannot affect any result. This is the same property the old javadoc relied on to say the scan order did not matter.

The lookup itself becomes one fold of the argument and one get. Whole-string semantics stay. "Congo" folds to "congo" and finds "CG", not "CD", and "Bolivia" finds nothing. Whitespace is not trimmed, so "Mexico " still returns null. Accents are not stripped, so "Cote D'Ivoire" still returns null while "CÔTE D'IVOIRE" folds to "côte d'ivoire" and returns "CI". A null or empty argument, or an unlisted name, returns null as before. The contact editor's handling of a null code therefore needs nothing new.

Take two examples. With "mexico", the present code probes keys until it reaches "MX" and calls equalsIgnoreCase at every step before returning "MX". The new code folds to "mexico", makes one probe, and returns "MX". With "Atlantis", the present code compares against every name and returns null. The new code makes one probe and returns null. getUserLocale, getCountryNameForCode and getStateArrayForCountryCode are untouched, so FormStateZipPicker and the other callers see no difference.

Several comments become false and need mending. The field javadoc says getCodeForCountryName calls equalsIgnoreCase on each value. The first comment in the name block talks about the order keySet() returns keys in getCodeForCountryName. The Côte D'Ivoire comment attributes the comparison to equalsIgnoreCase. The method's javadoc and inline comments describe the scan. I reword each to describe the index and the fold, and I keep the remarks about whitespace, accents and null returns, since those still hold.

A test should pin down that every stored name, in its original case, in all uppercase and in all lowercase, maps back to its own code. It should pin down that null, "", "Congo", "Bolivia", "Mexico " and "Cote D'Ivoire" give the same results as before. It should also check that the index size equals the name map's size, which proves no folded names collide.

@@ -26,14 +26,14 @@
 
     /**
      * Maps an uppercase two-letter code to the display name returned by getCountryNameForCode and
-     * searched by getCodeForCountryName. Keys are case-sensitive, so "us" finds nothing while "US"
-     * finds "United States". Values are all non-null literals, which getCodeForCountryName relies
-     * on when it calls equalsIgnoreCase on each one.
+     * used to build the reverse index read by getCodeForCountryName. Keys are case-sensitive, so
+     * "us" finds nothing while "US" finds "United States". Values are all non-null literals, which
+     * the reverse index relies on when it folds the case of each one.
      */
     private static final HashMap<String, String> CountryCodeCountryMap;
     static {
         // A plain HashMap does not keep insertion order, so placing the US, Mexico and Canada
-        // entries first has no effect on the order keySet() returns them in getCodeForCountryName.
+        // entries first has no effect; lookups in both directions go by hashed key, not order.
         CountryCodeCountryMap = new HashMap<>();
         // Each put uses a distinct key, so no entry replaces an earlier one. Putting an existing
         // code again would silently overwrite its name, because HashMap.put keeps only the last
@@ -93,9 +93,9 @@
         CountryCodeCountryMap.put("CU", "Cuba");
         CountryCodeCountryMap.put("CY", "Cyprus");
         CountryCodeCountryMap.put("CZ", "Czech Republic");
-        // This name contains the accented letter ô. equalsIgnoreCase only folds letter case and
-        // does not remove accents, so a lookup using a plain "o" ("Cote D'Ivoire") returns null
-        // rather than "CI".
+        // This name contains the accented letter ô. The reverse lookup only folds letter case, as
+        // equalsIgnoreCase does, and does not remove accents, so a lookup using a plain "o"
+        // ("Cote D'Ivoire") returns null rather than "CI".
         CountryCodeCountryMap.put("CI", "Côte D'Ivoire");
         CountryCodeCountryMap.put("DK", "Denmark");
         CountryCodeCountryMap.put("DJ", "Djibouti");
@@ -252,6 +252,21 @@
         // This block runs once during class initialization, before any static method of the class
         // can run, so the map is always fully filled by the time a lookup reads it.
         CountryCodeCountryMap.put("ZW", "Zimbabwe");
+    }
+
+    /**
+     * Reverse index from a case-folded display name to its code, read by getCodeForCountryName so
+     * that a lookup costs one hash probe instead of a pass over every country. It is built once,
+     * right after the name map is filled, and never written afterwards.
+     */
+    private static final HashMap<String, String> CountryNameCountryCodeMap;
+    static {
+        CountryNameCountryCodeMap = new HashMap<>();
+        for (String code : CountryCodeCountryMap.keySet()) {
+            // No two names are equal even ignoring case, so no put replaces an earlier one and the
+            // unspecified iteration order cannot change any result.
+            CountryNameCountryCodeMap.put(foldCase(CountryCodeCountryMap.get(code)), code);
+        }
     }
 
     /**
@@ -516,24 +531,33 @@
     }
 
     /**
-     * Reverse lookup. It walks every key of the name map, compares that key's name to the argument
-     * ignoring case, and returns the first matching code. No two entries share a name, so the
-     * unspecified HashMap iteration order cannot change which code is returned. The cost grows
-     * with the number of countries, unlike the constant-time forward lookup.
+     * Reverse lookup. It folds the argument's letter case the same way equalsIgnoreCase does and
+     * probes the reverse index once, returning the code whose name matches as a whole string. No
+     * two entries share a name ignoring case, so at most one code can match. The cost depends on
+     * the argument's length only, not on the number of countries.
      */
     public static String getCodeForCountryName(String country) {
-        for (String s : CountryCodeCountryMap.keySet()) {
-            // get(s) cannot return null here because s comes from the map's own key set and every
-            // stored name is non-null. If country is null, equalsIgnoreCase returns false for
-            // every entry and the loop falls through. Leading or trailing spaces are not trimmed,
-            // so "Mexico " never matches "Mexico".
-            if (CountryCodeCountryMap.get(s).equalsIgnoreCase(country)) {
-                return s;
-            }
+        // A null country folds to null, which is never a key, so get returns null. Leading or
+        // trailing spaces are not trimmed, so "Mexico " never matches "Mexico". Null is also
+        // returned for an empty string or an unlisted or differently spelled country. Callers
+        // must handle null rather than a code.
+        return CountryNameCountryCodeMap.get(foldCase(country));
+    }
+
+    /**
+     * Maps each char to Character.toLowerCase(Character.toUpperCase(c)), the per-character rule
+     * of String.equalsIgnoreCase, so names that equalsIgnoreCase treats as equal share one key.
+     * Unlike String.toLowerCase the length never changes. Returns null for null.
+     */
+    private static String foldCase(String s) {
+        if (s == null) {
+            return null;
         }
-        // Reached when no name matches, for example for null, an empty string, or an unlisted or
-        // differently spelled country. Callers must handle null rather than a code.
-        return null;
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
